The upgrade container at the bottom of the received-likes tab can cover content. The legacy layout always leaves 60.dp under its cards grid and its cards zero state, and the newer layout does the same under its cards zero state, however tall the container is. When the container is taller than that, the last cards or the end of the zero-state content stay hidden behind it, even when scrolled to the end. Both layouts should keep this content clear of the container at any height. With a short or absent container, these spots should keep their 60.dp.

The tab stacks a bottom overlay on top of scrolling content, so the content needs bottom padding at least as tall as that overlay. The newer layout already does this for its grid. It keeps `overlayHeight` in pixels, converts it with `LocalDensity`, adds `PaddingSpacing.medium.value` and calls the result `bottomContentPadding`. The measured value exists, but it does not reach every place that needs it.

The legacy layout is the clearest gap. Its call to `ReceivedLikesOverlays` passes no `onHeightChanged`, and the comment above that call says that the default no-op drops the measured height. The legacy grid then gets a literal `60.dp`, and the legacy cards zero state gets `.padding(bottom = 60.dp)`. Neither number has any connection to the overlay that is drawn over them.

The newer layout has a smaller version of the same fault. Its cards zero state sits in a `Column` with `weight(1f)` and also uses `.padding(bottom = 60.dp)`, although `bottomContentPadding` is a parameter of the composable that contains it. An overlay that the grid would clear can therefore still cover the zero state shown in its place.

Scrolling does not help the user in these cases. In both zero states the padding comes before `verticalScroll` in the modifier chain, so it shortens the viewport itself. If the overlay is taller than the padding, the lower edge of the viewport lies under the overlay, and the end of the content stops there. The legacy grid receives 60.dp as its bottom padding argument, and I expect its last row to stop in the same way.

Take an overlay of 360px at density 3, which is 120dp. Under the present lines the legacy grid and both cards zero states reserve 60dp, so the upper 60dp of the overlay lies over their content. Under the new lines each of them reserves 120dp plus the medium spacing, so the content ends above the overlay with a small gap.

Now take a short overlay of 60px at the same density, which is 20dp. The measured padding is 20dp plus the medium spacing, which is probably below 60dp. Using that value directly would tighten the legacy grid and the zero states for people who have no problem today. I therefore take `maxOf` of the measured padding and `GridVerticalPadding`, which is 60.dp, so these spots never get less than they have now.

The direct fix would be to copy the `overlayHeight` state, the density conversion and the callback into the legacy layout. I prefer not to do that. The legacy gap exists because each layout has to wire the overlay height for itself, and nothing complains when one of them forgets. A second copy of the wiring would leave that weakness in place.

Instead I introduce one private composable, `ReceivedLikesTabScaffold`, which owns the full-size `Box`, the measured height and the call to `ReceivedLikesOverlays`. It passes `bottomContentPadding` to its content lambda, so both layouts get the value simply by using the scaffold. The lambda has a `BoxScope` receiver, because the newer layout aligns its pinned filter bar inside that `Box`.

Another option is to pad the whole legacy `Column` by the overlay height. That would also prevent the overlap, but cards could then no longer scroll beneath the overlay, and a blank strip would appear around it. Handing the larger value to the grid in the argument that already carries 60.dp keeps the legacy behaviour closest to what it is now, and it matches how the newer grid is padded.

Drawing order matters here, because the pinned filter bar must sit above the grid and the overlays above both. The scaffold calls `content` first and `ReceivedLikesOverlays` second, inside the same `Box`. The newer layout emits the refreshable content before the filter bar, as it does now. The legacy layout has its `Column` as the only child of that lambda, so its overlays still come last.

The first frame needs a look as well. `overlayHeight` starts at 0 and changes only when the size callback runs, so the measured padding is at first the medium spacing alone. For the newer grid that is what happens today. For the legacy content and the zero states, the 60.dp minimum applies until the real height arrives, so they start from their present spacing and grow only if the overlay needs more room.

The height can also change while the tab is open, for example when the upgrade container appears or goes away. The callback writes the new height whenever it differs from the stored one, and the state read in the scaffold then recomputes the padding. The legacy layout now follows such changes in both directions, and going down it stops at 60.dp. The newer grid takes no minimum and keeps the formula it has now.

Several comments need attention because they describe the old split. The one on `GridVerticalPadding` says that the legacy layout passes 60.dp as a literal, and the one at the newer overlay call says that it differs from the legacy call in passing a height callback. Both become false, so I reword them. The comment about the dropped height goes away together with the legacy call it explains.

A test should render each layout with an upgrade container clearly taller than 60dp, scroll to the end, and check that the bottom of the last card lies above the top of the container. The same check belongs on the cards zero state in both layouts. A second case without an upgrade container should pin the bottom padding of the legacy grid and of the zero states at 60dp, assuming the overlay's own padding is small. That case guards the minimum, which is the part most easily lost later.

@@ -65,8 +65,9 @@
 import welvonex.FilterBar
 
 /**
- * Default for the bottomContentPadding parameter of the newer grid; the legacy layout passes the
- * same 60.dp as a literal.
+ * Default for the bottomContentPadding parameter of the newer grid. It is also the least bottom
+ * padding of the legacy grid and of the cards zero state in both layouts; a taller overlay raises
+ * their padding above it.
  */
 private val GridVerticalPadding = 60.dp
 
@@ -109,9 +110,6 @@
     // The pinned bar needs both filters to show and a sticky header; with no filters it stays
     // hidden even if isSticky is true.
     val showPinnedFilterBar = viewState.filterBar.hasFilters && headerFlags.isSticky
-    // Overlay height in pixels. It stays 0 until the overlay's first size callback, so the first
-    // frame pads the grid by medium spacing alone.
-    var overlayHeight by remember { mutableIntStateOf(0) }
     // Null when no chip is selected. As the effect key below, it restarts the scroll only on a
     // real change of selection, and the effect also runs once when the tab first composes.
     val selectedFilterId = viewState.filterBar.filters.firstOrNull { it.isSelected }?.filter
@@ -122,15 +120,13 @@
         // pending scroll and starts a new one.
         headerFlags.gridState.scrollToItem(0)
     }
-    // Keeps the last cards clear of the bottom overlay.
-    val bottomContentPadding =
-        with(LocalDensity.current) { overlayHeight.toDp() } + PaddingSpacing.medium.value
-
-    // Box children draw in order: refreshable content first, then the pinned filter bar, then the
-    // overlays, so each later child sits above the earlier ones.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-    ) {
+    // Children draw in order: refreshable content first, then the pinned filter bar, so the bar
+    // sits above the grid. The scaffold draws the overlays above both.
+    ReceivedLikesTabScaffold(
+        viewState = viewState,
+        swipeRefreshState = swipeRefreshState,
+        onUserAction = onUserAction,
+    ) { bottomContentPadding ->
         // Pulling to refresh reports OnRefresh; the refreshing flag itself lives in the caller's
         // swipeRefreshState.
         AppSwipeRefresh(
@@ -169,8 +165,34 @@
                     .padding(bottom = PaddingSpacing.medium.value),
             )
         }
-        // Unlike the legacy call, this one passes a height callback, which feeds overlayHeight and
-        // so the grid's bottom padding.
+    }
+}
+
+/**
+ * Frame shared by both layouts: the content first, then the overlays stacked above it. The content
+ * receives the bottom padding that keeps its last item clear of the bottom overlay, so each layout
+ * gets the measured height without wiring it up itself.
+ */
+@Composable
+private fun ReceivedLikesTabScaffold(
+    viewState: ReceivedLikesViewState,
+    swipeRefreshState: SwipeRefreshState,
+    onUserAction: (ReceivedLikesUserAction) -> Unit,
+    content: @Composable BoxScope.(bottomContentPadding: Dp) -> Unit,
+) {
+    // Overlay height in pixels. It stays 0 until the overlay's first size callback, so the first
+    // frame hands the content medium spacing alone.
+    var overlayHeight by remember { mutableIntStateOf(0) }
+    // Overlay height plus a small gap between the overlay and the last item.
+    val bottomContentPadding =
+        with(LocalDensity.current) { overlayHeight.toDp() } + PaddingSpacing.medium.value
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        content(bottomContentPadding)
+        // Composed after the content, so it draws on top. The height callback feeds overlayHeight
+        // and so the bottom padding handed to the content.
         ReceivedLikesOverlays(
             viewState = viewState,
             swipeRefreshState = swipeRefreshState,
@@ -198,9 +220,14 @@
     swipeRefreshState: SwipeRefreshState,
     onUserAction: (ReceivedLikesUserAction) -> Unit,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-    ) {
+    ReceivedLikesTabScaffold(
+        viewState = viewState,
+        swipeRefreshState = swipeRefreshState,
+        onUserAction = onUserAction,
+    ) { bottomContentPadding ->
+        // A short overlay leaves the cards area at GridVerticalPadding; a taller one raises the
+        // padding so that the last cards can scroll clear of it.
+        val cardsBottomPadding = maxOf(bottomContentPadding, GridVerticalPadding)
         Column {
             // The circles section shows while it is visible or still showing placeholders, and is
             // hidden whenever a green-flag filter other than ALL is selected.
@@ -287,7 +314,7 @@
                         ReceivedLikesCardsZeroState(
                             Modifier
                                 .fillMaxSize()
-                                .padding(bottom = 60.dp)
+                                .padding(bottom = cardsBottomPadding)
                                 .verticalScroll(rememberScrollState()),
                             !viewState.cards.isMaxCountCardVisible,
                         )
@@ -304,7 +331,7 @@
                         // The legacy call gives the grid no header slot and no shared grid state,
                         // unlike the newer layout.
                         ReceivedLikesCardsGrid(
-                            60.dp,
+                            cardsBottomPadding,
                             viewState.cards.items,
                             viewState.cards.isLoadingMore,
                             viewState.cards.isLoaded,
@@ -338,13 +365,6 @@
                 )
             }
         }
-        // No onHeightChanged is passed, so the default no-op drops the measured height and the
-        // legacy grid keeps its fixed 60.dp padding.
-        ReceivedLikesOverlays(
-            viewState = viewState,
-            swipeRefreshState = swipeRefreshState,
-            onUserAction = onUserAction,
-        )
     }
 }
 
@@ -521,11 +541,12 @@
                     bleedHorizontally = false,
                 )
             }
-            // weight(1f) gives the zero state the height left below the header.
+            // weight(1f) gives the zero state the height left below the header. Its bottom padding
+            // grows with the overlay but never drops below GridVerticalPadding.
             ReceivedLikesCardsZeroState(
                 Modifier
                     .weight(1f)
-                    .padding(bottom = 60.dp)
+                    .padding(bottom = maxOf(bottomContentPadding, GridVerticalPadding))
                     .verticalScroll(rememberScrollState()),
                 !viewState.cards.isMaxCountCardVisible,
             )
